The chapter menu's retry is only checked for the lucky case, where the server has the catalog by the time the reader asks again. In real use the first retry often fails too, because the connection is still down. We need coverage for that: open the book with nothing served, retry while there is still nothing to serve, and make sure the menu stays open, still shows its error and still has no catalog. A further retry, once the book is served, must then load it. The existing retry and close scenario must keep checking everything it checks today.

The present test opens the reader against a server that gives nothing, taps at 0.5, 0.4 to show the menu, and touches the catalog button. It then waits up to 10000 ms for the chapter menu and its reload button. It confirms that the catalog is null and the error view is visible, and right after that it brings up a server that has the book. So the only retry it exercises is one that can succeed. The class comment says the same: the retry asks again and the book loads.

What goes unchecked is a retry that fails. That is a different path for the chapter menu, because it has to get from a failed request back to a state where the reader can ask again. A loading flag that is never cleared, an error view that is hidden on the touch and never shown again, or a button that works only once would all pass today. For the reader, each of those means a dead menu until it is closed and reopened, which is exactly what the retry button is there to prevent.

I want this as its own case, not as an extra touch in the middle of the existing scenario. If the two were mixed, the plain one-retry path would no longer be checked by itself, and a failure would not say which retry broke. Both cases need the same opening, though, and it is long enough that I don't want two copies. I turn it into a private method, openFailedCatalog, which keeps its waits and assertions as they are. The reader and the menu controller become fields because the lambdas and assertions in both tests need them after that method returns. JUnit builds a new instance for each test method, so the fields carry nothing from one case to the other.

The delicate part is when to look after the failing touch. The error view is already visible before the touch, so a check made immediately would only see the old state. I therefore let 600 ms pass first, which also keeps the next touch clear of the 500 ms window in which close taps are dropped. Then I wait up to 10000 ms for the error view to be visible, since a retry may well show some loading state before it fails. After that I assert that the menu is still showing and that the catalog is still null.

Take the sequence of nothing served, retry, nothing served, retry, book served. The present lines never reach the second step with an empty server: their first retry already meets the book. With the new case, the first retry leaves getCatalog() at null and the error view at VISIBLE. The second must give a non-null catalog and a chapter 0 whose text contains 清晨. If the menu got stuck after the first failure, either the wait for the error view or the final wait would run out and the assertion would fail.

There is one limit I accept. The middle assertions alone cannot tell a retry that asked and failed from one that never asked, because both leave the error on screen. Counting requests would need support from the server helper, and whether it offers any would have to be checked. The final retry carries most of the weight here, since it proves that the button still works after the first touch. The existing case separately proves that a first touch does ask.

A second case in the class also means a second opening of the book, possibly in the same process as one that has already loaded it. The shared opening guards against leftovers, because it asserts a null catalog before either test goes on, so a leaked one would fail there with a clear cause. The retry scenario that exists today only swaps its inline opening for the call and keeps its name. The class comment should also mention the retry that fails, since it would otherwise describe only half of what the class covers.

@@ -17,12 +17,15 @@
 
 /**
  * A catalog the server could not give at the open: the chapter menu's 重试 asks again and the book loads; its 关闭
- * closes the menu, and the menu opened again lists the chapters.
+ * closes the menu, and the menu opened again lists the chapters. A 重试 the server still cannot answer leaves the menu
+ * open on its error, and the next 重试 loads the book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterMenuRetryTest {
     private NovelServer down;
     private NovelServer server;
+    private FBReader reader;
+    private ReaderMenuController menus;
 
     @After
     public void stop() {
@@ -32,17 +35,41 @@
         }
     }
 
-    @Test
-    public void retryInTheChapterMenuLoadsTheCatalog() throws Exception {
+    /** Opens the book with nothing served, and the chapter menu on its error. */
+    private void openFailedCatalog() throws Exception {
         down = ReaderOnScreen.serveNothing();
-        FBReader reader = ReaderOnScreen.open().get();
-        ReaderMenuController menus = ReaderOnScreen.menus(reader);
+        reader = ReaderOnScreen.open().get();
+        menus = ReaderOnScreen.menus(reader);
         // the failed page's 重新加载 lies in the page's middle: a tap above it, still in the middle zone, shows the menu
         ReaderOnScreen.tap(reader, 0.5f, 0.4f);
         AppFlow.touch(((MainMenuView) menus.currentMenu).mCatalogButton);
         assertTrue(ReaderOnScreen.waitFor(() -> menus.chapterMenu != null && menus.chapterMenu.chapterFragment.reloadButton != null, 10000));
         assertTrue(reader.bridge.getCatalog() == null);
         assertTrue(menus.chapterMenu.chapterFragment.errorView.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void retryThatFailsCanBeAskedAgain() throws Exception {
+        openFailedCatalog();
+
+        // still nothing served: the menu stays open on its error, without a catalog
+        AppFlow.touch(menus.chapterMenu.chapterFragment.reloadButton);
+        ReaderOnScreen.waitFor(() -> false, 600); // past the old error, and past the 500 ms in which taps are dropped
+        assertTrue(ReaderOnScreen.waitFor(() -> menus.chapterMenu.chapterFragment.errorView.getVisibility()
+                == android.view.View.VISIBLE, 10000));
+        assertTrue(menus.chapterMenu.isShowing());
+        assertTrue(reader.bridge.getCatalog() == null);
+
+        // the book is served at last: the same menu's next retry loads it
+        server = ReaderOnScreen.serveBook();
+        AppFlow.touch(menus.chapterMenu.chapterFragment.reloadButton);
+        assertTrue(ReaderOnScreen.waitFor(() -> reader.bridge.getCatalog() != null
+                && ReaderOnScreen.chapterText(reader, 0).contains("清晨"), 10000));
+    }
+
+    @Test
+    public void retryInTheChapterMenuLoadsTheCatalog() throws Exception {
+        openFailedCatalog();
 
         // the server now has it: the catalog's retry button (the reload listener) asks again
         server = ReaderOnScreen.serveBook();
